Reading a layout document goes wrong in ways the caller cannot see. Loading reports success even when the XML is malformed or the stream fails, and an earlier layout then stays in place as if it were the new one. A valid layout that opens with a comment, processing instruction or doctype breaks when its root is requested, and a processing instruction sharing a wanted tag name breaks the child and sibling lookups. Loading should report failure truthfully and leave no stale layout behind, and root and lookups should deal only in elements. Layouts that work today must give the same results.

The job here is to turn a stream of layout XML into elements a caller can walk, and I see three spots where that promise is weaker than it looks. They share a cause: the code assumes that the parse worked and that whatever node it lands on is an element. I want to rework loading, root access and the two walkers together so that neither assumption is needed.

I start with loading. loadTuiXML assigns the parse result to doc, catches SAXException and IOException, prints the stack trace, and then returns true on every path that gets that far. The boolean therefore carries no information. A caller that checks it is told that a truncated file loaded fine, and the printed trace is the only sign that something went wrong.

The field makes this worse. When builder.parse throws, the assignment never happens, so doc keeps whatever it held before. Suppose one instance loads a good layout and is then given a stream containing only `<tui><scheme>`. Today the second call prints a trace and returns true, and getRoot hands back the root of the first layout. That is a wrong answer with no failure attached to it, which is harder to track down than an exception.

My answer is to set doc to null before parsing and to return whether doc is non-null at the end. For the same truncated stream the parse throws, the trace is still printed, doc stays null and the call returns false. For a good stream the result is true as before. I prefer this to setting a separate success flag in each catch block, because the result then follows from the state that getRoot depends on and the two cannot disagree.

Next is the root. getRoot casts doc.getFirstChild() to Element, but the first child of a Document is only the root element when nothing precedes it. With `<!-- main menu --><tui/>` the first child is a Comment, and the cast throws ClassCastException even though the file is perfectly valid XML. A doctype or a processing instruction in front of the root does the same. An ordinary XML declaration does not, since it is not a child node in the DOM.

The DOM already has the right question to ask: doc.getDocumentElement() returns the single root element regardless of what surrounds it. For `<!-- main menu --><tui/>` it gives the tui element. For plain `<tui/>` it gives the very object that getFirstChild gives today, because a well-formed document has exactly one root element. I could loop over the document's children and skip the non-elements myself, but that would just restate what the standard method does.

I have to decide what getRoot does when there is no document. Today a null doc makes it throw NullPointerException, and I keep that. Returning null is tempting because the walkers return null for a null parent, but TuiManager calls getRoot straight after loading and passes the result to firstChildElement. A null root would slip through that lookup quietly and probably fail further along, where the connection to the bad file is less obvious.

TuiManager also calls loadTuiXML without using its result, so a truthful false breaks nothing there. It creates a new Dom just before loading, which means a failed load already ends in an exception from getRoot for that caller and will go on doing so. The stale layout matters for any code that loads twice into one instance, and the honest return value matters to anyone who wants to stop before asking for a root.

The walkers have a narrower form of the same mistake. Both compare tagName with getNodeName() and then cast the match to Element. Text and comment nodes have fixed names such as #text and #comment, so they never match a real tag. A processing instruction, though, reports its target as its node name. Given `<scheme><?control draft?><control/></scheme>`, firstChildElement(scheme, "control") matches the instruction first and throws ClassCastException instead of returning the control element.

With a node type check next to the name comparison, that input passes over the instruction and returns the control element after it. nextSiblingElement benefits in the same way when an instruction sits between two controls. I keep the name comparison ahead of the type check, so a null tagName still fails on the first node inspected, exactly as it does now, instead of sometimes being masked by the type test.

Putting the check into each walker separately would mean maintaining it twice, and the two bodies are already the same search in different clothes. One indexes through a NodeList and the other runs a do-while over getNextSibling. Starting from a node and stepping through its siblings covers both: firstChildElement starts at getFirstChild(), nextSiblingElement starts at getNextSibling(), and one private method does the rest. The NodeList import then has no further purpose. Document order is the same in either form, so the first match is the same element.

Several conditions in the walkers can never matter. After the early return for a null argument, currentNode has just been assigned a non-null value, so testing it again achieves nothing. After the do-while has ended, node cannot be null either. The shared search removes the need for these tests, and what remains is short enough that the null case and the no-match case are both obvious at a glance.

The current node needs care, because its behaviour is easy to change by accident. Both walkers record the element they are given before searching and replace it only when they find a match, so a failed search leaves the current node on the starting element. I keep that order: each walker stores current, and the shared method overwrites it only on success. The opening comment and the method comments also need to say document element instead of first child, and to state that only elements match.

A test should load `<!-- main menu --><tui/>` and expect the tui element from getRoot, then load a good layout followed by a truncated one on the same instance and expect false, with getRoot throwing instead of returning the old root. For the walkers, it should put a `<?control draft?>` instruction before the first control and another between two controls, and expect both controls in order and then null. A plain layout with whitespace between its tags belongs alongside these, to show that ordinary files walk the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over a DOM parser for layout XML. loadTuiXML parses a stream into the held
- * document, getRoot returns its first child, and the two walkers find child or sibling elements by
- * tag name. getRoot and the walkers each store the element they return as the current node, which
- * setCurrentNode can also set. getInt and getFloat read numeric attributes with 0 as the default.
+ * document and tells whether that worked, getRoot returns the document element, and the two walkers
+ * find child or sibling elements by tag name. Only elements are ever returned; comments, text and
+ * processing instructions are passed over. getRoot and the walkers each store the element they
+ * return as the current node, which setCurrentNode can also set. getInt and getFloat read numeric
+ * attributes with 0 as the default.
  */
 package UIEditor.tui;
 
@@ -18,7 +20,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class Dom
@@ -75,52 +76,36 @@
 	}
 
 	/**
-	 * Scans the direct children in order and returns the first whose node name equals tagName;
-	 * nodes with other names, such as text nodes, are passed over. Returns null for a null parent
-	 * or when nothing matches.
+	 * Scans the direct children in order and returns the first element named tagName; other
+	 * elements and all nodes that are not elements are passed over. Returns null for a null parent
+	 * or when nothing matches, in which case the parent is left as the current node.
 	 */
 	public final Element firstChildElement(Element current, String tagName)
 	{
 		if (current == null)
 		{
 			return null;
-		} else
-		{
-			currentNode = current;
 		}
-		if (currentNode != null)
-		{
-			NodeList nodes = currentNode.getChildNodes();
-			if (nodes != null)
-			{
-				for (int i = 0; i < nodes.getLength(); i++)
-				{
-					Node node = nodes.item(i);
-					if (node == null)
-					{
-						continue;
-					}
-					if (tagName.equals(node.getNodeName()))
-					{
-						currentNode = (Element) node;
-						return currentNode;
-					}
-				}
-			}
-		}
-		return null;
+		currentNode = current;
+		return seekElement(current.getFirstChild(), tagName);
 	}
 
 	public final Element getRoot()
 	{
-		// Casts the document's first child to Element, so loadTuiXML must have run first.
-		currentNode = (Element) doc.getFirstChild();
+		// The document element, whatever comments, instructions or doctype stand before it.
+		// There is no document to ask unless the last loadTuiXML returned true.
+		currentNode = doc.getDocumentElement();
 		return currentNode;
 	}
 
+	/**
+	 * Replaces the held document with the one read from the stream. Returns false when the stream
+	 * cannot be read or is not well-formed XML; no document is held after that.
+	 */
 	public final boolean loadTuiXML(InputStream is)
 	{
-
+		// Dropped first, so that a failed parse cannot leave an earlier layout behind.
+		doc = null;
 		try
 		{
 			doc = builder.parse(is);
@@ -131,40 +116,38 @@
 		{
 			e.printStackTrace();
 		}
-		return true;
+		return doc != null;
 	}
 
 	/**
-	 * Steps forward from current until a sibling's name matches and returns null once the siblings
-	 * run out.
+	 * Steps forward from current to the next sibling element named tagName. Returns null for a null
+	 * current or once the siblings run out, in which case current is left as the current node.
 	 */
 	public final Element nextSiblingElement(Element current, String tagName)
 	{
 		if (current == null)
 		{
 			return null;
-		} else
+		}
+		currentNode = current;
+		return seekElement(current.getNextSibling(), tagName);
+	}
+
+	/**
+	 * Looks through node and the siblings after it for an element named tagName and makes it the
+	 * current node. The type is checked as well as the name, because a processing instruction
+	 * reports its target as its node name.
+	 */
+	private Element seekElement(Node node, String tagName)
+	{
+		while (node != null)
 		{
-			currentNode = current;
-		}
-		if (currentNode != null)
-		{
-			Node node = currentNode;
-			do
+			if (tagName.equals(node.getNodeName()) && node.getNodeType() == Node.ELEMENT_NODE)
 			{
-				node = node.getNextSibling();
-				if (node == null)
-				{
-					return null;
-				}
-
-			} while (!tagName.equals(node.getNodeName()));
-
-			if (node != null)
 				currentNode = (Element) node;
-
-			return (Element) node;
-
+				return currentNode;
+			}
+			node = node.getNextSibling();
 		}
 		return null;
 	}
